Images displayed without a DisplayConfig get no loading, error or empty picture at all. A view given only a URL or a Source stays bare while loading and after a failure, and an app that wants one consistent look has to pass a config at every call.

Let an app give the Glide loader a default DisplayConfig when creating it. Displays without a config should use it whole; a config that is passed should take from it only the placeholders it leaves unset, never the thumbnail. Bitmap loading and a loader created without a default must behave as today.

The display overloads all go through load, which accepts a nullable DisplayConfig and does everything inside an `if (config != null)` block. The fragment overload and the plain Source overload both hand it a literal null. For them the builder is just `requestManager.load(source.model())`, with no placeholder, fallback, error drawable or thumbnail. Nothing in the class can supply those, so the only cure today is for the caller to use a different overload.

That is awkward in two ways. An app usually wants one grey box and one broken-image icon everywhere, and repeating a config at every call is how some screens end up without them. The fragment overload is worse off, because its signature takes a URL and no config, so a caller who wants the request scoped to the fragment cannot ask for placeholders at all.

The natural home for a shared look is the loader itself, so I give the class a constructor parameter, `defaultConfig`, of the type callers already know. It is nullable and defaults to null. The factory creates the loader as `GlideImageLoader()`, and that expression keeps compiling and keeps its present behaviour. Because the only parameter has a default value, Kotlin also still emits a constructor without arguments for the JVM. Supplying a real default from the factory is a separate step, since only the app knows its drawables.

I consider setting default request options on Glide itself, but those would reach every Glide request in the app, including ones that have nothing to do with this loader. Adding config parameters to more overloads is the other route, yet it widens the ImageLoader contract and still leaves every call site repeating the same object. A value held by the loader solves the repetition and stays in this class.

The two overloads without a config now pass `defaultConfig` where they pass null. That alone covers the plain case, but not a caller who passes a config with just one slot filled. The existing convention is that a resource id of 0 means unset, so an unset slot is exactly where a default belongs. A small helper, `placeholderId`, reads a slot from the passed config and, if that gives 0, reads the same slot from the default. If both give 0 the result is 0, the builder call is skipped, and Glide keeps its own behaviour for that slot as it does now.

The thumbnail must not follow the same rule. For it, 0 means off, which is a choice and not an absence. If a passed config with thumbnail 0 picked up 0.25f from the default, a caller would have no value left that simply says off. So load takes the thumbnail only from the config it receives. When an overload passes the default itself, the default's thumbnail applies, because then it is the config in force. The strict bounds stay: values above 0 and below 1 add the pass, and 1 is still skipped.

Take a loader whose default has loading id 7, error id 9 and thumbnail 0.25f, with the ids standing for any two drawables. Calling display with an ImageView and a Source gives, under the present lines, a builder with nothing set, because config is null. Under the new lines the config is the default, so placeholder and fallback are 7, error is 9, and a quarter-size thumbnail pass is added.

Now pass a config to that loader with loading id 0, error id 5 and thumbnail 0. The present block skips the loading slot, sets error to 5 and adds no thumbnail. The new lines find 0 for loading and take 7 from the default, keep the caller's 5 for error, and add no thumbnail. With no default, the helper returns 0 and 5 for the same config, which leads to the same builder calls as today.

One consequence deserves attention: fallback. The existing code gives the loading placeholder to fallback as well, so an empty source shows it. With a default loading id in place, a passed config that sets only the error slot now has a fallback too, so an empty source shows the default loading picture where Glide would otherwise turn to the error drawable. That matches the rule already stated in the comment there, and it only happens once an app supplies a default, so I keep the two slots tied together.

loadBitmap has no DisplayConfig and reports to a LoadListener, so a default look has nowhere to go in it. I leave its request alone and say so in a comment, because a reader who sees a loader-wide default may expect it to apply there. The header comment calls the config optional and applied by load, which is no longer the full story, so it has to describe the default as well. The class comment carries the exact rule for placeholders and thumbnail, since that is where someone constructing the loader looks.

Tests should pin down the merge rule per slot: no config with a default, a partial config with a default, a full config that wins over the default, and no default at all. The thumbnail needs its own case, with a passed 0 against a default of 0.25f, because that is the one place where treating all fields alike would look reasonable and be wrong. An empty source with a default loading id should show that picture, and the fragment overload should be checked alongside the ImageView one, as each passes the default on its own.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoader on Glide. Every display overload builds a drawable request through load
- * and puts it into the ImageView; load turns a Source into Glide's model and applies the optional
- * DisplayConfig. loadBitmap builds a bitmap request instead and forwards Glide's target callbacks
- * to a LoadListener.
+ * and puts it into the ImageView; load turns a Source into Glide's model and applies the
+ * DisplayConfig of the call, or the loader's default one if the call has none. Placeholders that a
+ * passed DisplayConfig leaves unset come from the default too. loadBitmap builds a bitmap request
+ * instead and forwards Glide's target callbacks to a LoadListener; it uses no DisplayConfig.
  */
 package com.android.base.imageloader
 
@@ -18,8 +19,14 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-/** [ImageLoader] on Glide. */
-class GlideImageLoader : ImageLoader {
+/**
+ * [ImageLoader] on Glide.
+ *
+ * @param defaultConfig the look of images displayed without a [DisplayConfig], or null for none.
+ * A DisplayConfig passed to display takes from it the placeholders it leaves at 0, but not the
+ * thumbnail, where 0 means off.
+ */
+class GlideImageLoader(private val defaultConfig: DisplayConfig? = null) : ImageLoader {
 
     override fun display(imageView: ImageView, url: String?) {
         // Source.create sorts the raw string first, so paths, content Uris and URLs reach Glide as
@@ -30,11 +37,11 @@
     override fun display(fragment: Fragment, imageView: ImageView, url: String?) {
         // Only this overload takes its scope from a fragment; the others take it from the
         // ImageView.
-        load(Glide.with(fragment), Source.create(url), null).into(imageView)
+        load(Glide.with(fragment), Source.create(url), defaultConfig).into(imageView)
     }
 
     override fun display(imageView: ImageView, source: Source) {
-        load(Glide.with(imageView), source, null).into(imageView)
+        load(Glide.with(imageView), source, defaultConfig).into(imageView)
     }
 
     override fun display(imageView: ImageView, source: Source, config: DisplayConfig) {
@@ -49,6 +56,8 @@
         height: Int,
         listener: LoadListener<Bitmap>
     ) {
+        // defaultConfig does not apply here: the listener gets callbacks, not placeholders.
+        //
         // With cache false, both the memory and the disk cache are skipped, and the target asks
         // Glide for exactly width x height pixels.
         Glide.with(context)
@@ -77,23 +86,36 @@
 
     private fun load(requestManager: RequestManager, source: Source, config: DisplayConfig?): RequestBuilder<Drawable> {
         var builder = requestManager.load(source.model())
-        if (config != null) {
-            // A resource id of 0 means unset, so Glide keeps its default for that slot.
-            if (config.loadingPlaceholder != 0) {
-                builder = builder.placeholder(config.loadingPlaceholder)
-                // an empty source never loads: it shows the placeholder too
-                builder = builder.fallback(config.loadingPlaceholder)
-            }
-            if (config.errorPlaceholder != 0) {
-                builder = builder.error(config.errorPlaceholder)
-            }
-            // Only values strictly between 0 and 1 add a thumbnail pass: 0 means off, and 1, which
-            // DisplayConfig accepts, is skipped here. For example, 0.25f first shows a
-            // quarter-size image.
-            if (config.thumbnail > 0f && config.thumbnail < 1f) {
-                builder = builder.thumbnail(config.thumbnail)
-            }
+        val loadingPlaceholder = placeholderId(config) { it.loadingPlaceholder }
+        if (loadingPlaceholder != 0) {
+            builder = builder.placeholder(loadingPlaceholder)
+            // an empty source never loads: it shows the placeholder too
+            builder = builder.fallback(loadingPlaceholder)
+        }
+        val errorPlaceholder = placeholderId(config) { it.errorPlaceholder }
+        if (errorPlaceholder != 0) {
+            builder = builder.error(errorPlaceholder)
+        }
+        // Only values strictly between 0 and 1 add a thumbnail pass: 0 means off, and 1, which
+        // DisplayConfig accepts, is skipped here. For example, 0.25f first shows a quarter-size
+        // image. As 0 is a choice and not a gap, it is not filled from defaultConfig.
+        val thumbnail = config?.thumbnail ?: 0f
+        if (thumbnail > 0f && thumbnail < 1f) {
+            builder = builder.thumbnail(thumbnail)
         }
         return builder
     }
+
+    /**
+     * Returns the resource id that [slot] reads from [config], or from [defaultConfig] if [config]
+     * leaves it unset. A resource id of 0 means unset; if both are, the result is 0 and Glide keeps
+     * its default for that slot.
+     */
+    private fun placeholderId(config: DisplayConfig?, slot: (DisplayConfig) -> Int): Int {
+        val ownId = config?.let(slot) ?: 0
+        if (ownId != 0) {
+            return ownId
+        }
+        return defaultConfig?.let(slot) ?: 0
+    }
 }
